An answer with a known length always sends the whole content, whatever part the client asks for. An interrupted download of a large pack therefore has to restart from its first byte.

A GET that asks for one byte range of a successful, non-empty content of declared length should receive only those bytes, marked as partial. A range starting past the end should get a 416 stating the real size. If the content has changed since the client's copy, or the range is malformed or multiple, the whole content is sent as today. Such answers should announce that ranges are accepted.

The send method receives the request in `pReq`, yet the lines that decide the status, the length and the body take nothing from it. The status is always `fStatus`, the declared length is always `fLength`, and the body is always `vIn.transferTo(vOut)`, which runs to the end of the stream. A client that already holds most of a file and asks for the rest gets everything again. HTTP allows this, since a server may ignore `Range`, but it makes large downloads fragile on a poor connection.

Two callers show why this matters. The admin pack dialog sets the size of a pack file along with its download name, and the brick provider sender does the same for a file on disk. These are exactly the contents worth resuming, and both already give what a range needs: a total length and a modification date. So I want the feature to live in the answer itself and start from the declared length, without a new switch that each caller would have to turn on.

The alternative is to let each caller read the header, position its own stream and set a 206 with its own `Content-Range`. That spreads the arithmetic over several services, and each would still need to limit the copy, because the present one only stops at the end of the stream. The send method is the one place that holds the request, the total length and the open stream together, so the decision belongs there.

The conditions for honouring a range must be narrow. The status has to be 200, because a part of an error page or of an answer that is already partial makes no sense. The remote content code copies the status and headers of another server into this object, so a 206 arriving that way must pass through untouched, and the test on `fStatus` guarantees it. The length must be above 0 and a stream must be present. HTTP defines `Range` handling for GET, so any other method keeps the full answer.

I represent the chosen part as a first position and a count of bytes, with null meaning the whole content. The count serves as the `Content-Length`, as the limit of the copy and, when it is 0, as the sign that the range cannot be satisfied. That avoids a second flag. `fStatus` itself is not reassigned: the 206 or 416 is only passed to the response, so code that reads the status back from the object, as the remote content dialog does, still finds the value that was set.

Take a content of 1000 bytes and `Range: bytes=200-299`. Today the answer is a 200 with a `Content-Length` of 1000 and all the bytes. With the new lines the pair is 200 and 100, so the answer is a 206 with a `Content-Length` of 100 and `Content-Range: bytes 200-299/1000`, and the copy skips 200 bytes and writes 100. The suffix form `bytes=-500` gives first position 500 and count 500, hence `bytes 500-999/1000`.

Now take `bytes=1000-` on the same content, which is what a client sends when its copy is in fact complete. Today it gets the 1000 bytes once more. With the new lines the last position is capped at 999, the count comes out as 0, and the answer is a 416 with `Content-Range: bytes */1000` and an empty body. The stream, opened before the send, is still closed by the try-with-resources, even though nothing is read from it, so this path leaks no file handle.

Anything the parser does not understand falls back to the whole content. That covers several ranges in one header, which would need a multipart body, a reversed range such as `bytes=500-200`, and a bare `bytes=-`. The pattern accepts at most 18 digits per number, which always fits in a long, so an absurd value also falls back instead of raising a `NumberFormatException`. An end beyond the content is not an error: it is cut to the last byte.

Resuming is only safe if the file is still the same one. A careful client says so with `If-Range`, and I compare that date with `fLastModifDate` in whole seconds, because an HTTP date carries no milliseconds while a file date may. If they differ, or if no modification date is set, the whole content goes out. `getDateHeader` throws an `IllegalArgumentException` when the value is an entity tag, and I treat that as no match too, which costs a full download but never joins two versions of a file.

The copy needs some care. `InputStream.skip` may skip less than asked, or nothing at all, so the loop falls back on reading one byte to tell a slow stream from a finished one. If the stream ends before the range is complete, I throw an `EOFException`: the announced length can no longer be kept, and a quietly short body would be worse. I avoid `skipNBytes`, because it needs Java 12 and nothing in these lines tells me that version is guaranteed.

Clients without a `Range` header see one difference: eligible answers now carry `Accept-Ranges: bytes`, which is how a download manager learns that it can resume. An answer without a declared length gets neither that header nor any range handling, and its body still goes through `transferTo`. The opening comment says that the stream is read to its end, which is no longer always true, so it has to change, and the note on `fLength` should say that a length above 0 also allows ranges.

A test should pin down status, `Content-Length`, `Content-Range` and exact bytes for a closed range, an open one, a suffix and an end beyond the content. It should check the 416 together with the closing of the stream, and the full 200 for multiple and reversed ranges, for a HEAD, for an undeclared length and for a stale `If-Range`. A stream whose `skip` always returns 0 is worth one case, and so is a status of 404 with a `Range` header, which must stay a plain 404.

@@ -2,14 +2,20 @@
  * Sends a content answer. The setters fill the status, extra headers, content type, download name,
  * date, length and input stream, and xSendDialogResult writes them to the servlet response: status
  * first, then headers, then the body. A field left at its default (null, or -1 for the date and
- * the length) writes nothing. The stream is read to its end and closed during the send.
+ * the length) writes nothing. The stream is read to its end and closed during the send, unless the
+ * request asks for a byte range of a content of known length: only that part is then written, with
+ * status 206, or nothing with status 416 if the range starts beyond the content.
  */
 package eu.velvevo.core.webdav;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +44,15 @@
   protected long fLastModifDate = -1;
 
   /**
-   * -1 leaves the length undeclared. 0 is a real length and is sent.
+   * -1 leaves the length undeclared. 0 is a real length and is sent. Above 0, byte ranges are
+   * accepted too, so it must be the exact length of the stream.
    */
   protected long fLength = -1;
+
+  /**
+   * A single byte range. 18 digits at most, so that each number fits in a long.
+   */
+  protected static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   protected InputStream fInputStream;
 
@@ -91,14 +103,20 @@
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     // Status and headers are set before the body, because once the body is written the response
     // may be committed and later headers ignored.
-    pResp.setStatus(fStatus);
+    final long[] vRange = xFindRange(pReq);
+    if (vRange == null) pResp.setStatus(fStatus);
+    else pResp.setStatus(vRange[1] > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
     for (int i = 0; i < fHeaders.size(); i++) {
       // Entries with a null name are skipped. addHeader keeps repeats, so a name may appear
       // several times.
       if (fHeaders.getKeyByIndex(i) != null) pResp.addHeader(fHeaders.getKeyByIndex(i), fHeaders.getValueByIndex(i));
     }
     if (fContentType != null) pResp.setContentType(fContentType);
-    if (fLength >= 0) pResp.setContentLengthLong(fLength);
+    if (xAcceptsRanges()) pResp.setHeader("Accept-Ranges", "bytes");
+    if (vRange != null) {
+      pResp.setContentLengthLong(vRange[1]);
+      pResp.setHeader("Content-Range", "bytes " + (vRange[1] > 0 ? vRange[0] + "-" + (vRange[0] + vRange[1] - 1) : "*") + "/" + fLength);
+    } else if (fLength >= 0) pResp.setContentLengthLong(fLength);
     if (fLastModifDate >= 0) pResp.setDateHeader("Last-Modified", fLastModifDate);
     // URLEncoder turns spaces into '+', which the filename* form reads literally, so they become
     // '%20': "my file.pdf" is sent as "my%20file.pdf".
@@ -106,8 +124,72 @@
     if (fInputStream != null) {
       // Both streams are closed by the try-with-resources, even when the copy fails.
       try (InputStream vIn = fInputStream; OutputStream vOut = pResp.getOutputStream()) {
-        vIn.transferTo(vOut);
+        if (vRange == null) vIn.transferTo(vOut);
+        else if (vRange[1] > 0) xCopyRange(vIn, vOut, vRange[0], vRange[1]);
       }
     }
   }
+
+  protected boolean xAcceptsRanges() {
+    return fStatus == HttpServletResponse.SC_OK && fLength > 0 && fInputStream != null;
+  }
+
+  /**
+   * Returns the first position and the count of bytes to send, or null to send the whole content.
+   * A count of 0 means that the range can not be satisfied.
+   */
+  protected long[] xFindRange(HttpServletRequest pReq) {
+    if (!xAcceptsRanges() || !"GET".equals(pReq.getMethod())) return null;
+    final String vHeader = pReq.getHeader("Range");
+    if (vHeader == null || !xIsRangeCurrent(pReq)) return null;
+    // Malformed or multiple ranges are ignored.
+    final Matcher vMatcher = RANGE.matcher(vHeader.trim());
+    if (!vMatcher.matches()) return null;
+    final String vFrom = vMatcher.group(1);
+    final String vTo = vMatcher.group(2);
+    if (vFrom.isEmpty()) {
+      if (vTo.isEmpty()) return null;
+      // "bytes=-500" asks for the last 500 bytes.
+      final long vCount = Math.min(Long.parseLong(vTo), fLength);
+      return new long[] { fLength - vCount, vCount };
+    }
+    final long vFirst = Long.parseLong(vFrom);
+    final long vLast = vTo.isEmpty() ? Long.MAX_VALUE : Long.parseLong(vTo);
+    if (vLast < vFirst) return null;
+    return new long[] { vFirst, Math.max(0, Math.min(vLast, fLength - 1) - vFirst + 1) };
+  }
+
+  /**
+   * False if the If-Range header does not match the date of the content.
+   */
+  protected boolean xIsRangeCurrent(HttpServletRequest pReq) {
+    if (pReq.getHeader("If-Range") == null) return true;
+    if (fLastModifDate < 0) return false;
+    try {
+      // HTTP dates have no milliseconds.
+      return pReq.getDateHeader("If-Range") / 1000 == fLastModifDate / 1000;
+    } catch (IllegalArgumentException e) {
+      // Not a date but an entity tag: it can not be checked here.
+      return false;
+    }
+  }
+
+  protected void xCopyRange(InputStream pIn, OutputStream pOut, long pFirst, long pCount) throws IOException {
+    long vToSkip = pFirst;
+    while (vToSkip > 0) {
+      // skip may return 0 before the end of the stream: only read tells the end.
+      final long vSkipped = pIn.skip(vToSkip);
+      if (vSkipped > 0) vToSkip -= vSkipped;
+      else if (pIn.read() >= 0) vToSkip--;
+      else throw new EOFException("Content shorter than its declared length: " + fLength);
+    }
+    final byte[] vBuffer = new byte[8192];
+    long vToCopy = pCount;
+    while (vToCopy > 0) {
+      final int vRead = pIn.read(vBuffer, 0, (int) Math.min(vBuffer.length, vToCopy));
+      if (vRead < 0) throw new EOFException("Content shorter than its declared length: " + fLength);
+      pOut.write(vBuffer, 0, vRead);
+      vToCopy -= vRead;
+    }
+  }
 }
